The example game treats every wait as if it succeeded. When the config server is not given, the config never arrives, the ads never load or no install is asked for, it still goes on to the next step. It then fails there with a bare null pointer, or not at all, and looks as if it played through. A missing splash or update dialog has the same effect. Each step should stop the game as soon as its awaited state fails to appear, with a message that says what was missing.

The example is meant to be read next to the library's console log. Someone runs it with the README's command, watches the log and takes a passing run as proof that the sequence works. That only holds if every step really happened. Today the waiting helper does not make sure of that. `runUntil` loops at most 500 times, sleeping 20 ms and idling the main looper on each pass. When the loop ends it simply returns, whether `done` became true or the budget ran out. The caller cannot tell which.

That silent return is the root of the problem, and every later step inherits it. If the config fetch never delivers `AdConfig.bannerBitmap`, the game calls `onResume` anyway. It then runs the splash for `splashForceCloseTime` taken from whatever config is there, and opens a banner with nothing behind it. If the plaque or one of the two videos never reports ready, `openPlaque`, `openFullvideo` and `showReward("csj")` run against unloaded ads. The last wait shows the failure most clearly. If no activity is started within the budget, `runUntil` returns, `getNextStartedActivity()` gives null, and the final log line throws a NullPointerException. That exception says nothing about the install never being asked for.

Two other lookups have the same weakness without going through `runUntil`. `getNextStartedActivity()` right after `ads.onResume()` may be null if the splash was never started, and the null is passed straight to `buildActivity`. `ShadowAlertDialog.getLatestAlertDialog()` may be null if `checkUpdate` showed nothing, and `.getButton(...)` then fails with a bare NPE. There is also the config server itself. `System.getProperty("config.server")` is null when the property is left off the command line. The fetch then probably fails quietly in the background, and the only visible result is the first wait running out.

The fix belongs in `runUntil`, since every wait goes through it. I give it a description of what it is waiting for. After the loop it checks `done` once more and fails with "gave up waiting for" plus that description. I check after the loop rather than inside it because the loop can end on either condition, and asking the supplier again covers the case where the state arrived on the last idle. I use JUnit's `assertTrue` with a message because the class is already a JUnit test under `RobolectricTestRunner`. An assertion failure is the normal way for that host to report a step that did not happen. A logged warning would leave the run looking green.

I considered a different shape: `runUntil` could return a boolean and each call site could decide. That spreads the same check over three places and makes it easy to forget one, which is exactly how the present gap came about. Passing a description keeps each call site a single statement and leaves the budget of 500 steps unchanged. I also thought about splitting the combined wait for `plaqueReady`, `csjFullvideoReady` and `csjRewardReady` into three waits, so the message could name the one that is missing. But three waits in a row would give each its own budget and roughly triple the longest possible wait. I keep the single wait and a message that names all three.

The direct lookups get explicit `assertNotNull` checks with their own messages. There is one for the config server property, with a message that points to `-Dconfig.server` and gives no address. There is one for the splash intent and one for the update dialog. To hold the dialog I need a local variable of type `android.app.AlertDialog`, which is what `getLatestAlertDialog` returns, so that import is one of the changes. The two static assertion imports are the others.

The splash step deserves one more check. The example runs the looper for `splashForceCloseTime` seconds, and the name says the splash should be closed by then. Today nothing looks. I keep the `SplashActivity` that `setup().get()` returns and assert `isFinishing()` afterwards. That matches what a force close probably does, which is finish the activity. If the library closes it in some other way, this check is the one to revisit.

The class comment says the log lines tell what happens. That stays true, but it no longer covers everything, so I extend it. It now says that a step which does not come about stops the game with the reason.

Take two concrete cases. If the property is omitted, `AdConfig.configServer` is null today. The example then idles for at least ten seconds of sleeps, carries on through splash and ads, and probably ends in an NPE at the last log line or at the dialog. With the new lines it stops at once with "no config server given; pass its address in -Dconfig.server". If the server answers but the reward video never becomes ready, today the game waits out the 500 steps and calls `showReward("csj")` anyway. With the new lines it stops with "gave up waiting for the plaque, full video and reward video to load". `openPlaque` is never reached.

Nothing changes in the order of steps, the 500-step and 20 ms budget, the arguments given to the library, or the final log line. A run that succeeds today still succeeds, as long as the splash really finishes within its force-close time. What a test should pin down is that each wait and lookup fails under its own message when its state is missing, and that a full run against a working server still reaches "install asked for".

@@ -1,8 +1,11 @@
 package example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,17 +32,23 @@
 /**
  * The start: a short example game doing a game's part, run under Robolectric, its host, by the
  * README's command, with the config server's address in -Dconfig.server. The library's own log
- * lines on the console tell what happens.
+ * lines on the console tell what happens; a step that does not come about stops the game with
+ * the reason, rather than letting the next step run on a state that was never reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
-    /** Lets the host run the main thread, in steps, until the library's background work is done. */
-    static void runUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the host run the main thread, in steps, until the library's background work is done.
+     * Stops the game, naming what it was waiting for, if the work is still not done after 500
+     * steps.
+     */
+    static void runUntil(String waitingFor, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("gave up waiting for " + waitingFor, done.getAsBoolean());
     }
 
     static void runFor(long seconds) {
@@ -58,17 +67,24 @@
         DsAdManager.splashEnabled = true;
 
         AdConfig.configServer = System.getProperty("config.server");
+        assertNotNull("no config server given; pass its address in -Dconfig.server",
+                AdConfig.configServer);
         AdConfig.fetchConfig("1.0", "demo", "0", "player1");
-        runUntil(() -> AdConfig.bannerBitmap != null);
+        runUntil("the config and its banner image", () -> AdConfig.bannerBitmap != null);
 
         ads.onResume();
         Intent splash = shadowOf(game).getNextStartedActivity();
-        Robolectric.buildActivity(SplashActivity.class, splash).setup();
+        assertNotNull("onResume started no splash", splash);
+        SplashActivity splashScreen =
+                Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         runFor(AdConfig.splashForceCloseTime);
+        assertTrue("the splash was still open after " + AdConfig.splashForceCloseTime + " seconds",
+                splashScreen.isFinishing());
 
         ads.openBanner();
         ads.loadAllAds();
-        runUntil(() -> ads.plaqueReady && ads.csjFullvideoReady && ads.csjRewardReady);
+        runUntil("the plaque, full video and reward video to load",
+                () -> ads.plaqueReady && ads.csjFullvideoReady && ads.csjRewardReady);
         ads.openPlaque();
         ads.openFullvideo(() -> {
             // the game goes on here
@@ -89,8 +105,11 @@
         runFor(5);
 
         ads.checkUpdate();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("checkUpdate showed no dialog", update);
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runUntil("the install to be asked for",
+                () -> shadowOf(game).peekNextStartedActivity() != null);
         Log.d("game", "install asked for: " + shadowOf(game).getNextStartedActivity().getData());
     }
 }
